The code that builds form items for custom fields repeats itself. Four field types return exactly the same single-line text item, and a fifth differs only in being multiline. Two branches spell out the same long read-only text item for large selections. The list branch copies its choices twice, reads an id it never uses, and assigns variables inside a nested conditional. Changing how any of these items is built means finding every copy. Please state each shared shape once and make the list branch readable, with every field type producing exactly the items it produces today.

The method createItems turns a descriptor and a value into form items by switching on the ordinal of the field type. The trouble is not the switch itself but how much its branches repeat. Ordinals 1, 3, 9 and 10 each return an EditableTextFieldData with the same key, label, value expression, InputType.TEXT, DataType.STRING, enabled state, required flag, message and emptyList. Reading them side by side, I find no argument that differs. Ordinal 0 is the same again except that it passes InputType.MULTILINE_TEXT.

That is awkward because the arguments are long and positional. If someone changes what a string field shows, they have to touch five branches, two of them far from the others, and nothing warns them when one is missed. A reader also has to compare the lines character by character to learn that the types are meant to behave alike. Stating it once turns an accident of copying into a visible decision.

The list branch, ordinal 4, has a different problem. It gets the parsed options, copies every one of them into choiceList without filtering, and on the way reads each choice's id into a local that nothing uses. Then it walks choiceList to build the real SelectOption.Option entries. The first loop has no effect on the result. A null from the parser becomes a null parseFieldOptions, which the next condition treats the same as an empty list, so the two states never need to be separate.

The return at the end of that branch is the hardest part to follow. One expression picks between TextFieldData and SingleSelectFieldData, and the second arm assigns value and stringItemId inside a condition. It even compares a freshly constructed StringItemId with null, which can never be true. Those two assignments are the reason both variables are declared at the top of the method, well away from the only branch that needs them.

For the string types I let the case labels for 0, 1, 3, 9 and 10 share one return, with the input type chosen by whether the ordinal is 0. I consider a private builder method taking the input type instead, but it would need seven or eight positional parameters to serve just two calls, which trades one kind of noise for another. Grouping the labels says directly that these types are one case, and the single varying argument sits in plain sight.

I leave the number branch, ordinal 2, out of that group. It converts a long to text, uses the NUMBER input and data type, and passes a list holding an ExistingItem instead of emptyList. Folding it in would put four conditionals into one constructor call, so the sharing would cost more than it saves. It keeps its own return, and the comment saying it is the only text case with a non-empty last argument stays true.

The expression that casts to StringValue and reads its value, or gives null, is needed by the text group and by both outcomes of the list branch. I give it a small private method, stringValue. The cast stays exactly as strict as before: a caller that passes some other FieldValue subtype to a string field still gets a ClassCastException, and a null fieldValue still means no text.

Parsing moves into parseSelectOptions, which returns an empty list when the parser gives null and otherwise builds one option per choice in the same order. The branch can then ask a single question, isEmpty. I keep the return type a raw List, since that is what the current code hands to SingleSelectFieldData. A tighter element type probably works, but it depends on how that constructor is declared and it is not what this work is about.

The TextFieldData for a list of more than 10 options and the one for a string collection, ordinal 12, match in everything but the text and the hint resource. Both pass null, null, false and 544 in the same positions. That call is the one I least want written twice, because the trailing 544 says nothing to a reader, so selectionTextItem holds it and takes the text and the hint as parameters. Ordinal 12 keeps its joining arguments, including the -1 limit, and only splits the null check from the join.

Order matters in one place. With no options, the present branch returns emptyList before it ever looks at fieldValue, so a value of the wrong subtype goes unnoticed there. I therefore read the stored string only after the empty check. I also avoid building the label ahead of the switch, although that would shorten several branches: it would call getLabel for types that currently throw, and a bad label could then replace the expected exception.

Some concrete inputs show that results hold. Take ordinal 9 with a StringValue of "abc": today its own branch gives a TEXT item with "abc", and the grouped branch gives the same, since the ordinal is not 0. Take a list of 10 choices and a stored "Gold": today value becomes "Gold" and is wrapped in a StringItemId; in the new form selectedValue is "Gold" and selectedId wraps it. With 11 choices, both forms give a TextFieldData carrying "Gold" and the select_value hint.

The null cases line up too. A StringValue whose value is null gives a null preselected id in both forms, because selectedId is built only for a non-null string. For ordinal 12, the strings "a" and "b" join to "a, b" as they do now, while a null fieldValue or a null collection inside it gives null text. A null element among the choices fails with a NullPointerException either way, just at the read of value instead of id.

The lead, deal and contact form builders call createItems, and its signature stays as it is, so none of them has to change. A test should pin the item for each of ordinals 0, 1, 3, 9 and 10, with multiline only for 0. It should also cover a null and an empty option list, the boundary between 10 and 11 options, a list value that is absent, and the joined text for several strings. Those cases cover every branch whose shape changes.

@@ -33,8 +33,6 @@
      * and fieldMessage pass through unchanged, and useAddressFields matters only for addresses.
      */
     public final List<FormFieldData> createItems(Object identifier, FieldDescriptor descriptor, FieldValue fieldValue, boolean required, FieldMessage fieldMessage, boolean useAddressFields) {
-        String value;
-        ItemId.StringItemId stringItemId;
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         // The descriptor decides editability given whether the current user is an admin, and a
         // locked field passes DISABLED into every item built below.
@@ -52,49 +50,37 @@
         // result when a list field has no options.
         List emptyList = EmptyList.INSTANCE;
         switch (ordinal) {
+            // All plain string types share one item. Ordinal 0 gets a multiline input, the others a
+            // single-line one.
             case 0:
-                return CollectionsKt.listOf(new FormFieldData.EditableTextFieldData(new ViewIdentifier.FieldKey(identifier), new FieldLabel.StringLabel(descriptor.getLabel()), fieldValue != null ? ((FieldValue.StringValue) fieldValue).value : null, InputType.MULTILINE_TEXT, DataType.STRING, fieldEnabledState, required, fieldMessage2, emptyList));
             case 1:
-                return CollectionsKt.listOf(new FormFieldData.EditableTextFieldData(new ViewIdentifier.FieldKey(identifier), new FieldLabel.StringLabel(descriptor.getLabel()), fieldValue != null ? ((FieldValue.StringValue) fieldValue).value : null, InputType.TEXT, DataType.STRING, fieldEnabledState, required, fieldMessage2, emptyList));
+            case 3:
+            case 9:
+            case 10:
+                return CollectionsKt.listOf(new FormFieldData.EditableTextFieldData(new ViewIdentifier.FieldKey(identifier), new FieldLabel.StringLabel(descriptor.getLabel()), stringValue(fieldValue), ordinal == 0 ? InputType.MULTILINE_TEXT : InputType.TEXT, DataType.STRING, fieldEnabledState, required, fieldMessage2, emptyList));
             case 2:
                 // Numbers are stored as a long and shown as a decimal string, so 42L becomes "42".
                 // This is the only text case whose last argument is non-empty: one ExistingItem
                 // built from Long.MAX_VALUE.
                 return CollectionsKt.listOf(new FormFieldData.EditableTextFieldData(new ViewIdentifier.FieldKey(identifier), new FieldLabel.StringLabel(descriptor.getLabel()), fieldValue != null ? Long.valueOf(((FieldValue.LongValue) fieldValue).value).toString() : null, InputType.NUMBER, DataType.NUMBER, fieldEnabledState, required, fieldMessage2, CollectionsKt.listOf(new ItemReference.ExistingItem(Long.MAX_VALUE))));
-            case 3:
-                return CollectionsKt.listOf(new FormFieldData.EditableTextFieldData(new ViewIdentifier.FieldKey(identifier), new FieldLabel.StringLabel(descriptor.getLabel()), fieldValue != null ? ((FieldValue.StringValue) fieldValue).value : null, InputType.TEXT, DataType.STRING, fieldEnabledState, required, fieldMessage2, emptyList));
             case 4:
-                // Options are parsed from the descriptor's key, and a null result is handled the
-                // same as an empty list.
-                List<CustomFieldChoice> options = CustomFieldListOptionsParser.parseFieldOptions(descriptor.getKey());
-                List parseFieldOptions;
-                if (options != null) {
-                    ArrayList choiceList = new ArrayList();
-                    for (Object choice : options) {
-                        Long l = ((CustomFieldChoice) choice).id;
-                        choiceList.add(choice);
-                    }
-                    // Each choice's value is both its item id and its label, so a stored string
-                    // selects the option with the same text.
-                    ArrayList choiceOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(choiceList, 10));
-                    for (CustomFieldChoice customFieldChoice : (ArrayList<CustomFieldChoice>) choiceList) {
-                        String choiceValue = customFieldChoice.value;
-                        choiceOptions.add(new SelectOption.Option(new ItemId.StringItemId(choiceValue), new FieldLabel.StringLabel(choiceValue), null));
-                    }
-                    parseFieldOptions = choiceOptions;
-                } else {
-                    parseFieldOptions = null;
-                }
+                List selectOptions = parseSelectOptions(descriptor.getKey());
                 // A list field without options produces no items, so it is left out of the form
                 // instead of showing an empty selector.
-                if (parseFieldOptions == null || parseFieldOptions.isEmpty()) {
+                if (selectOptions.isEmpty()) {
                     return emptyList;
                 }
+                String selectedValue = stringValue(fieldValue);
                 // More than 10 options switch to a text field with a "select value" hint. For
                 // example, 11 options give TextFieldData, while 10 give a SingleSelectFieldData
-                // with an empty option labelled "no value". The preselected id is the stored
-                // string wrapped in a StringItemId, or null when there is no value.
-                return CollectionsKt.listOf(parseFieldOptions.size() > 10 ? new FormFieldData.TextFieldData(new ViewIdentifier.FieldKey(identifier), new FieldLabel.StringLabel(descriptor.getLabel()), fieldValue != null ? ((FieldValue.StringValue) fieldValue).value : null, null, new FieldLabel.StringResourceLabel(R.string.select_value), null, fieldEnabledState, required, fieldMessage2, false, 544) : new FormFieldData.SingleSelectFieldData(new ViewIdentifier.FieldKey(identifier), new FieldLabel.StringLabel(descriptor.getLabel()), (fieldValue == null || (value = ((FieldValue.StringValue) fieldValue).value) == null || (stringItemId = new ItemId.StringItemId(value)) == null) ? null : stringItemId, parseFieldOptions, new SelectOption.EmptyOption(new FieldLabel.StringResourceLabel(R.string.no_value), new FieldLabel.StringResourceLabel(R.string.select_value)), fieldEnabledState, required, fieldMessage2));
+                // with an empty option labelled "no value".
+                if (selectOptions.size() > 10) {
+                    return selectionTextItem(identifier, descriptor, selectedValue, R.string.select_value, fieldEnabledState, required, fieldMessage2);
+                }
+                // The preselected id is the stored string wrapped in a StringItemId, or null when
+                // there is no value.
+                ItemId.StringItemId selectedId = selectedValue != null ? new ItemId.StringItemId(selectedValue) : null;
+                return CollectionsKt.listOf(new FormFieldData.SingleSelectFieldData(new ViewIdentifier.FieldKey(identifier), new FieldLabel.StringLabel(descriptor.getLabel()), selectedId, selectOptions, new SelectOption.EmptyOption(new FieldLabel.StringResourceLabel(R.string.no_value), new FieldLabel.StringResourceLabel(R.string.select_value)), fieldEnabledState, required, fieldMessage2));
             case 5:
                 String key = descriptor.getKey();
                 // A key ending in "%H:%M" marks a date-time field. It gets separate date and time
@@ -111,10 +97,6 @@
                 // Booleans default to false, and unlike the other types they receive neither the
                 // required flag nor the message.
                 return CollectionsKt.listOf(new FormFieldData.BooleanFieldData(new ViewIdentifier.FieldKey(identifier), new FieldLabel.StringLabel(descriptor.getLabel()), fieldValue != null ? ((FieldValue.BooleanValue) fieldValue).value : false, fieldEnabledState));
-            case 9:
-                return CollectionsKt.listOf(new FormFieldData.EditableTextFieldData(new ViewIdentifier.FieldKey(identifier), new FieldLabel.StringLabel(descriptor.getLabel()), fieldValue != null ? ((FieldValue.StringValue) fieldValue).value : null, InputType.TEXT, DataType.STRING, fieldEnabledState, required, fieldMessage2, emptyList));
-            case 10:
-                return CollectionsKt.listOf(new FormFieldData.EditableTextFieldData(new ViewIdentifier.FieldKey(identifier), new FieldLabel.StringLabel(descriptor.getLabel()), fieldValue != null ? ((FieldValue.StringValue) fieldValue).value : null, InputType.TEXT, DataType.STRING, fieldEnabledState, required, fieldMessage2, emptyList));
             case 11:
                 // The value must be a ParcelableValue holding a PostalAddress. useAddressFields
                 // chooses split address inputs over one field labelled with the descriptor's
@@ -127,7 +109,9 @@
             case 12:
                 // Multiple strings are joined into one display text, so ["a","b"] becomes "a, b".
                 // The -1 limit means nothing is truncated.
-                return CollectionsKt.listOf(new FormFieldData.TextFieldData(new ViewIdentifier.FieldKey(identifier), new FieldLabel.StringLabel(descriptor.getLabel()), (fieldValue != null && ((FieldValue.StringCollectionValue) fieldValue).value != null) ? CollectionsKt.joinToString((Iterable) ((FieldValue.StringCollectionValue) fieldValue).value, ", ", "", "", -1, "...", null) : null, null, new FieldLabel.StringResourceLabel(R.string.select_values), null, fieldEnabledState, required, fieldMessage2, false, 544));
+                Iterable strings = fieldValue != null ? (Iterable) ((FieldValue.StringCollectionValue) fieldValue).value : null;
+                String joinedStrings = strings != null ? CollectionsKt.joinToString(strings, ", ", "", "", -1, "...", null) : null;
+                return selectionTextItem(identifier, descriptor, joinedStrings, R.string.select_values, fieldEnabledState, required, fieldMessage2);
             // Ordinals 6 and 8 are rejected explicitly, and any ordinal with no branch here ends
             // in NoWhenBranchMatchedException.
             case 6:
@@ -137,4 +121,36 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Text of a string-backed field, or null when the field has no value.
+     */
+    private static String stringValue(FieldValue fieldValue) {
+        return fieldValue != null ? ((FieldValue.StringValue) fieldValue).value : null;
+    }
+
+    /**
+     * Options of a list field, parsed from the descriptor's key. A null parser result is returned
+     * as an empty list.
+     */
+    private static List parseSelectOptions(String key) {
+        List<CustomFieldChoice> choices = CustomFieldListOptionsParser.parseFieldOptions(key);
+        if (choices == null) {
+            return EmptyList.INSTANCE;
+        }
+        // Each choice's value is both its item id and its label, so a stored string selects the
+        // option with the same text.
+        ArrayList selectOptions = new ArrayList(choices.size());
+        for (CustomFieldChoice choice : choices) {
+            selectOptions.add(new SelectOption.Option(new ItemId.StringItemId(choice.value), new FieldLabel.StringLabel(choice.value), null));
+        }
+        return selectOptions;
+    }
+
+    /**
+     * Single text item that shows the current selection, with hintRes as its hint.
+     */
+    private static List<FormFieldData> selectionTextItem(Object identifier, FieldDescriptor descriptor, String text, int hintRes, FieldEnabledState fieldEnabledState, boolean required, FieldMessage fieldMessage) {
+        return CollectionsKt.listOf(new FormFieldData.TextFieldData(new ViewIdentifier.FieldKey(identifier), new FieldLabel.StringLabel(descriptor.getLabel()), text, null, new FieldLabel.StringResourceLabel(hintRes), null, fieldEnabledState, required, fieldMessage, false, 544));
+    }
 }
